Screens that show an expense summary have to piece together their own "spent / sold / net" text from the raw doubles. The only text the summary offers itself is its debug string, which prints unrounded doubles and whole list dumps. An empty period shows as a row of zeros rather than a clear message. I want the summary to give short, readable display text. That means one line of totals with amounts at two decimals, one line of entry counts with correct singular and plural, and a plain empty-state message when nothing was recorded. Every screen should then word this the same way.

The class holds three totals and three lists and has no behaviour beyond value equality, hashing and toString. toString builds the debug form "GeneralExpensesSummary(spent=..., sold=..., net=..., byCategory=..., lines=..., sales=...)". It appends the doubles as Java prints them and the lists through their own toString. That suits logs. It is not something to put in front of a user, because a total like 55.46 can come out with trailing binary noise, and the list dumps are long.

Elsewhere in the program, composables build their own strings such as "spent " plus a formatted value, one field at a time. So the wording lives outside the type that owns the data, and every screen has to repeat it. Nothing says "there is nothing here" either. EMPTY, the shared all-zero instance, would render as three zero amounts.

I will leave toString alone. Tests and logs may depend on its exact shape, and it is the value-class text form the header comment describes. Instead I add a few display-oriented members. isEmpty() is true when all three totals compare equal to 0.0 and byCategory, lines and sales are all empty. headline() returns a fixed empty-state text when isEmpty() holds. Otherwise it returns "Spent X, sold Y, net Z" with each amount at two decimals. countsText() returns something like "2 categories, 3 lines, 1 sale", choosing singular only when the count is exactly 1. The empty-state message is a public constant, so a screen that wants to compare against it or reuse it does not need to copy the literal.

The amounts are formatted with String.format and Locale.ROOT. That keeps the decimal separator a dot whatever the device locale is. It needs a new import of java.util.Locale. I considered leaving locale to the default. But then the same summary would read differently across devices, and the numbers would disagree with the raw values in the existing debug text. Before formatting, I round through Math.round(value * 100.0) / 100.0. Math.round returns a long, so the divided result is never negative zero. That means a tiny negative net such as -0.004 prints as "0.00" rather than "-0.00". NaN and infinities cannot be meaningfully rounded, so they print as "n/a" instead of "NaN" or "Infinity".

Two examples. A summary with spent 57.46, sold 2.0 and net 55.46, two categories, three lines and one sale currently has only its debug string. With the new members, headline() gives "Spent 57.46, sold 2.00, net 55.46" and countsText() gives "2 categories, 3 lines, 1 sale". For EMPTY, whose lists are the one shared DispatcherHolder.EMPTY object (probably an empty list), isEmpty() is true. headline() then gives "No expenses recorded" and countsText() gives "0 categories, 0 lines, 0 sales".

There is one edge worth stating. isEmpty() uses ==, so -0.0 counts as zero. That differs on purpose from equals, which goes through Double.compare and treats 0.0 and -0.0 as different. For display, a negative-zero net is still "nothing". For identity it is not, and equals and hashCode stay as they are. A summary with all-zero totals but some entries, for example a sale that exactly cancels an expense, is not empty. Its headline shows the zero amounts, and countsText() shows its counts. Amounts beyond what a long can hold after multiplying by 100 would saturate in Math.round, but expense totals never come near that.

Nothing existing changes. The fields, constructor, EMPTY, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same values. The header comment gets a sentence about the display text so it describes the class fully. Moving the composables over to headline() is a follow-up and does not belong in this class.

A test should pin down four things. First, headline() on EMPTY returns the constant. Second, headline() on a populated summary matches the two-decimal format, including a negative net such as "-3.50". Third, a net of -0.004 prints "0.00". Fourth, countsText() switches between "1 sale" and "2 sales". It is also worth asserting that a summary with zero totals but one line is not isEmpty().

@@ -1,11 +1,14 @@
 /*
  * Immutable expense summary holding spent, sold and net totals plus three lists, with value
  * equality, hashing and a text form over all six fields. Nothing here works out net from spent and
- * sold, so callers supply all three totals. EMPTY is the shared all-zero instance.
+ * sold, so callers supply all three totals. EMPTY is the shared all-zero instance. For screens,
+ * headline() and countsText() give short readable text with amounts at two decimals, and a
+ * summary with zero totals and no entries reads as a plain empty-state message instead of zeros.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GeneralExpensesSummary {
     public static final GeneralExpensesSummaryCompanion Companion = new GeneralExpensesSummaryCompanion();
@@ -20,6 +23,8 @@
     public final List byCategory;
     public final List lines;
     public final List sales;
+    /** Text shown instead of zero totals when the summary holds nothing at all. */
+    public static final String EMPTY_TEXT = "No expenses recorded";
 
     static {
         DispatcherHolder empty;
@@ -35,6 +40,36 @@
         this.byCategory = byCategory;
         this.lines = lines;
         this.sales = sales;
+    }
+
+    /** True when all totals are zero and none of the three lists has entries. */
+    public final boolean isEmpty() {
+        return this.spent == 0.0 && this.sold == 0.0 && this.net == 0.0 && this.byCategory.isEmpty() && this.lines.isEmpty() && this.sales.isEmpty();
+    }
+
+    /** One-line totals for display, such as "Spent 57.46, sold 2.00, net 55.46". */
+    public final String headline() {
+        if (this.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return "Spent " + formatAmount(this.spent) + ", sold " + formatAmount(this.sold) + ", net " + formatAmount(this.net);
+    }
+
+    /** Entry counts for display, such as "2 categories, 3 lines, 1 sale". */
+    public final String countsText() {
+        return countLabel(this.byCategory.size(), "category", "categories") + ", " + countLabel(this.lines.size(), "line", "lines") + ", " + countLabel(this.sales.size(), "sale", "sales");
+    }
+
+    private static String formatAmount(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "n/a";
+        }
+        // Rounding through Math.round first keeps tiny negatives from printing as "-0.00".
+        return String.format(Locale.ROOT, "%.2f", Math.round(value * 100.0) / 100.0);
+    }
+
+    private static String countLabel(final int count, final String one, final String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     @Override
